The login/register reply decoder is all-or-nothing about the profile block. Once `sub.user_info` is present, every profile key except `album_code_time` must be there. If the server leaves out a single one, say `medal` or `sex`, the whole decode returns null. The user_id and tokens that did arrive are lost, and the caller cannot tell why.

Callers should be able to ask for a lenient decode. In that mode an absent profile key just stays null, and the decode reports which keys were missing. The account fields stay required. The existing single-argument decode keeps its current strict behaviour.

Today `decodeFCLoginInfo` parses the reply in layers. The outer `code` must be 200 (or 205 for the short message path). Then `data.status` fills `mCode` and `mMsg`. When the inner code is 0 and `data` has a `result`, seven account keys are read with `getString`, and after that the optional `sub.user_info` object is read.

Presence is handled per object. If `sub` or `user_info` is absent, the profile fields simply stay null. Inside `user_info`, though, only `album_code_time` is guarded by a `has` check. Every other profile key goes straight through `getString`, which throws `JSONException` when the key is absent. The single catch at the bottom then sets `loginInfo` to null.

That is the weakness. A server reply that carries a valid user_id, access_token and refresh_token, but omits one cosmetic profile key, is indistinguishable from garbage. The caller gets null and the session data is discarded. The code already treats the profile as secondary: the whole `user_info` block is optional. So failing the entire login over one of its keys is a mismatch with the file's own stance.

I do not want to change what existing callers get. The login flow calls the one-argument decode and then writes fields into tags, some guarded by null checks and some not. Callers may also rely on null meaning "something was off with the reply". So the strict behaviour stays the default.

The lenient behaviour becomes an opt-in. It is a second overload taking a `boolean strictProfile`. The one-argument method becomes a plain delegate passing `true`, so its results are identical.

I considered making the profile reads lenient unconditionally with `optString`. That would be a behaviour change for every current caller. It would also blur a real distinction: `optString` returns an empty string for a missing key, not null. The file's convention is that an unread field is null, as the `album_code_time` guard shows, and the field comment states that fields stay null when not filled. An empty string would be a new third state that callers would have to learn about.

So a lenient read leaves the field null, and no `optString` is involved. I also considered extending leniency to the seven result-level keys. The comment above those reads says that mCode 0 means user_id and the tokens are set. Keeping that promise is more valuable than tolerating a reply without an access token, so those keys stay required in both modes.

Leaving a field null is not enough on its own. The caller would then have no way to tell "server sent no user_info at all" from "user_info came but lacked nickname". So the lenient decode records the names of the absent keys in a new public list, `missing_profile_keys`. It is a `List<String>` initialised to an empty `ArrayList`, so it is never null.

The names are the exact key strings from `FCRegisterInfoEntry`, appended in read order. A strict decode never adds to the list, because a missing key there aborts with null instead. The list also stays empty when `sub` or `user_info` is absent altogether, since no profile key is read then. That keeps the meaning narrow: the list names keys absent from a `user_info` that was present.

This needs `java.util.ArrayList` and `java.util.List` imports. Since `FCUserInfo` extends this class, it inherits the field as well. That is harmless: the field is initialised on construction, and the decoder in that class will simply never add to it.

To avoid repeating a ternary on each of the eight profile reads, I am adding a small private static helper, `readProfileField`. It takes the `user_info` object, the key, the mode and the list. In strict mode, or whenever the key is present, it just calls `getString`. A present key therefore behaves exactly as it does now in both modes, including whatever `getString` does with a non-string value. Only an absent key in lenient mode is recorded and answered with null. The helper declares `throws JSONException`, so strict failures still reach the same catch block and still turn into a null result.

`album_code_time` keeps its existing guarded read, with the same `FCTags.ALBUM_CODE_TIME` check and the `FCUserInfo.FCUserInfoEntry` key. I leave it untouched and do not add it to the missing list, because it is documented as the one optional profile field.

Concrete example: outer code 200, status code 0 with msg "ok", a result carrying all seven account keys, and `sub.user_info` containing everything except `medal`.

Under the current code, the `getString` for `medal` throws, the catch nulls `loginInfo`, and the decoder returns null. The same holds for the one-argument method afterwards.

With `strictProfile` false, the decode returns an object with `mCode` 0 and `mMsg` "ok". The seven account fields and every other profile field are filled, `medal` is null, and `missing_profile_keys` holds just "medal". If the same reply instead has no `sub` at all, both modes return the account fields with null profile fields and an empty list, as today.

A few more cases hold in both modes. The 205 path is unchanged: `mCode` 205, `mMsg` from the top-level "message", and the list empty. A missing `access_token` still returns null. A non-zero inner code still returns only `mCode` and `mMsg`.

Several comments go stale and need rewording. The header comment now mentions the two modes. The field comment narrows "every field" to the string fields and notes that in a lenient decode a profile field also needs its own key. The inline comment above `sub` describes both outcomes for a missing key. The method javadoc on the one-argument form says it is the strict decode, and the new overload documents what leniency covers and what it does not.

Tests should cover the following. A full reply decodes identically through both overloads, with an empty list. A reply missing one profile key gives null from the strict call, while the lenient call fills everything else and lists exactly that key. Two missing keys are listed in read order, for example `nickname` before `sex`. A missing result-level key gives null in both modes. An absent `user_info` gives an empty list in lenient mode.

@@ -2,8 +2,10 @@
  * Holds the account data returned by register or login and decodes it from the JSON reply. The
  * decoder first checks the outer code, then copies data.status into mCode and mMsg, and reads
  * data.result only when that inner code is 0. Inside result, the sub.user_info object supplies the
- * profile fields when it is present. FCRegisterInfoEntry names every key the decoder reads, and
- * FCUserInfo inherits these fields and fills them along the same path.
+ * profile fields when it is present. By default every profile key in user_info is required; a
+ * lenient decode instead leaves an absent profile key null and records its name. FCRegisterInfoEntry
+ * names every key the decoder reads, and FCUserInfo inherits these fields and fills them along the
+ * same path.
  */
 package cn.garmevio.facechatlib.FCLogin.entity;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FCRegisterInfo extends FCBaseRespInfo {
 
@@ -50,8 +55,9 @@
      *******/
     public String user_id;
     /**
-     * Every field stays null unless the inner status code is 0 and data has a result. The
-     * result-level fields are then all set, while the profile fields also need sub.user_info.
+     * Every string field stays null unless the inner status code is 0 and data has a result. The
+     * result-level fields are then all set, while the profile fields also need sub.user_info and,
+     * in a lenient decode, their own key in it.
      */
     public String access_token;
     public String expire_time;
@@ -71,14 +77,32 @@
     public String is_first_longin;
     public String face_account;
     public String sex;
+    /**
+     * Names of the profile keys that were absent from sub.user_info in a lenient decode, in the
+     * order they are read. Always empty after a strict decode, since a missing key there makes the
+     * decode return null instead, and empty whenever sub or user_info is absent altogether.
+     */
+    public List<String> missing_profile_keys = new ArrayList<String>();
 
 
 
     /**
      * Returns null for null input, a parse error, or an outer code other than
      * 200 or 205. On 205, mCode is 205 and mMsg is the top-level "message".
+     * This is the strict decode: a profile key missing from sub.user_info also
+     * yields null.
      */
     public static FCRegisterInfo decodeFCLoginInfo(String result){
+        return decodeFCLoginInfo(result, true);
+    }
+
+    /**
+     * Same as decodeFCLoginInfo(String) when strictProfile is true. When it is
+     * false, an absent profile key in sub.user_info no longer fails the decode:
+     * the matching field stays null and the key name is added to
+     * missing_profile_keys. The seven result-level keys stay required either way.
+     */
+    public static FCRegisterInfo decodeFCLoginInfo(String result, boolean strictProfile){
         FCRegisterInfo loginInfo = null;
         if(result != null){
             try{
@@ -110,26 +134,37 @@
                             loginInfo.add_time = resultObj.getString(FCRegisterInfo.FCRegisterInfoEntry.ADD_TIMER);
                             loginInfo.update_time = resultObj.getString(FCRegisterInfo.FCRegisterInfoEntry.UPDATE_TIME);
                             // sub and user_info are optional as a whole. Once user_info is
-                            // present, its keys other than album_code_time are required, and a
-                            // missing one turns the whole decode into null.
+                            // present, a strict decode requires its keys other than
+                            // album_code_time, and a missing one turns the whole decode into
+                            // null. A lenient decode leaves a missing one null and lists it in
+                            // missing_profile_keys.
                             if(resultObj.has("sub")){
                                 JSONObject sub = resultObj.getJSONObject("sub");
                                 if(sub.has("user_info")){
                                     JSONObject userInfo = sub.getJSONObject("user_info");
-                                    loginInfo.avatar = userInfo.getString(FCRegisterInfo.FCRegisterInfoEntry.AVATAR);
-                                    loginInfo.nickname = userInfo.getString(FCRegisterInfo.FCRegisterInfoEntry.NICK_NAME);
-                                    loginInfo.medal = userInfo.getString(FCRegisterInfo.FCRegisterInfoEntry.MEDAL);
-                                    loginInfo.album_code = userInfo.getString(FCRegisterInfo.FCRegisterInfoEntry.ALBUM_CODE);
+                                    List<String> missing = loginInfo.missing_profile_keys;
+                                    loginInfo.avatar = readProfileField(userInfo,
+                                            FCRegisterInfo.FCRegisterInfoEntry.AVATAR, strictProfile, missing);
+                                    loginInfo.nickname = readProfileField(userInfo,
+                                            FCRegisterInfo.FCRegisterInfoEntry.NICK_NAME, strictProfile, missing);
+                                    loginInfo.medal = readProfileField(userInfo,
+                                            FCRegisterInfo.FCRegisterInfoEntry.MEDAL, strictProfile, missing);
+                                    loginInfo.album_code = readProfileField(userInfo,
+                                            FCRegisterInfo.FCRegisterInfoEntry.ALBUM_CODE, strictProfile, missing);
                                     // album_code_time is the only optional profile field; it is
                                     // read only when userInfo has the key named by
                                     // FCTags.ALBUM_CODE_TIME.
                                     if(userInfo.has(FCTags.ALBUM_CODE_TIME)){
                                         loginInfo.album_code_time = userInfo.getString(FCUserInfo.FCUserInfoEntry.ALBUM_CODE_TIME);
                                     }
-                                    loginInfo.album_lock = userInfo.getString(FCRegisterInfo.FCRegisterInfoEntry.ALBUM_LOCK);
-                                    loginInfo.face_account = userInfo.getString(FCRegisterInfo.FCRegisterInfoEntry.FACE_ACCOUNT);
-                                    loginInfo.sex = userInfo.getString(FCRegisterInfo.FCRegisterInfoEntry.SEX);
-                                    loginInfo.is_first_longin = userInfo.getString(FCRegisterInfo.FCRegisterInfoEntry.IS_FIRTH_LOGIN);
+                                    loginInfo.album_lock = readProfileField(userInfo,
+                                            FCRegisterInfo.FCRegisterInfoEntry.ALBUM_LOCK, strictProfile, missing);
+                                    loginInfo.face_account = readProfileField(userInfo,
+                                            FCRegisterInfo.FCRegisterInfoEntry.FACE_ACCOUNT, strictProfile, missing);
+                                    loginInfo.sex = readProfileField(userInfo,
+                                            FCRegisterInfo.FCRegisterInfoEntry.SEX, strictProfile, missing);
+                                    loginInfo.is_first_longin = readProfileField(userInfo,
+                                            FCRegisterInfo.FCRegisterInfoEntry.IS_FIRTH_LOGIN, strictProfile, missing);
                                 }
                             }
                         }
@@ -148,4 +183,18 @@
         return loginInfo;
     }
 
+    /**
+     * Reads one profile key from user_info. In a strict decode, or whenever the key is
+     * present, this is a plain getString, so a present key behaves the same in both modes.
+     * In a lenient decode an absent key is appended to missingKeys and null is returned.
+     */
+    private static String readProfileField(JSONObject userInfo, String key, boolean strictProfile,
+                                           List<String> missingKeys) throws JSONException{
+        if(strictProfile || userInfo.has(key)){
+            return userInfo.getString(key);
+        }
+        missingKeys.add(key);
+        return null;
+    }
+
 }
